The home-page payload keeps the Android and iOS maintenance flags as raw strings, so every screen that needs to know whether the app is in maintenance must interpret values such as "1", "true" or "0" itself. Those interpretations can disagree with each other. The model should give one agreed yes/no answer per platform, while the raw values stay exactly as received from the server.

Today androidMaintenanceMode and iosMaintenanceMode are plain String fields that Gson fills from "android_maintenance_mode" and "ios_maintenance_mode". The comment above them says outright that nothing turns them into a boolean. So getAndroidMaintenanceMode returns whatever text arrived, or null when the key is missing. Deciding whether maintenance is on falls to each caller, and one may compare with "1" while another expects "true". That gap belongs to this class's own job of describing the home-screen payload, so the interpretation should live here, next to the fields.

I will not change the field types to Boolean. The JSON keys and their string form are what the server sends. A type change would alter how Gson reads them, would break the existing get/set pairs that callers may use, and would change the Serializable shape of this object. Instead I am adding two read-only methods, isAndroidInMaintenance and isIosInMaintenance, that derive a boolean from the stored string and leave it untouched. I am deliberately not calling them isAndroidMaintenanceMode. That name would pair a boolean "is" accessor with the existing String getter for the same bean property, which probably confuses bean-introspection tools. Gson looks only at fields, so these methods do not affect parsing either way.

Both methods share one private static helper, so the two platforms cannot drift apart. It returns false for null, trims the value, and treats "1" and, ignoring case, "true", "yes" and "on" as on. Anything else is off, including "0", "false", an empty string and unexpected text. Falling back to off for unknown values matters. A typo or a new value from the server should not lock users out of the app. I am using equalsIgnoreCase rather than lower-casing, so no Locale import is needed and no locale-dependent case mapping is involved.

Some examples. If the server sends "1", getAndroidMaintenanceMode returns "1" now and still will, and isAndroidInMaintenance returns true. With " TRUE ", the getter keeps returning " TRUE " unchanged, and the new method returns true because of the trim and the case-insensitive match. With "0", or with the key absent so the field is null, the new method returns false. In the null case, a caller that dereferences the getter today would have thrown, and the new method does not.

The field comment has to be rewritten, since it would become false. No setter or getter changes, and nothing ResponseHomePage relies on through getData moves. A test should set each field through its setter and check the results: true for "1", "true", "Yes" and " on ", false for null, "", "0", "false" and "maybe". It should also check that the Android and iOS methods each read only their own field.

@@ -24,8 +24,8 @@
     private final static long serialVersionUID = 1708799047701829594L;
 
     /**
-     * Kept as a raw String per platform; nothing here turns it into a boolean, so whatever value
-     * the server sends is stored unchanged.
+     * Kept as a raw String per platform, so whatever value the server sends is stored unchanged;
+     * isAndroidInMaintenance and isIosInMaintenance read it as a flag without altering it.
      */
     @SerializedName("android_maintenance_mode")
     @Expose
@@ -138,6 +138,30 @@
         this.androidMaintenanceMode = androidMaintenanceMode;
     }
 
+    /**
+     * Reads androidMaintenanceMode as a flag: "1", "true", "yes" and "on" (ignoring case and
+     * surrounding whitespace) count as on; null and any other value count as off.
+     */
+    public boolean isAndroidInMaintenance() {
+        return isFlagOn(androidMaintenanceMode);
+    }
+
+    /**
+     * Reads iosMaintenanceMode with the same rules as isAndroidInMaintenance.
+     */
+    public boolean isIosInMaintenance() {
+        return isFlagOn(iosMaintenanceMode);
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed);
+    }
+
     public String getMaintenanceMessage() {
         return maintenanceMessage;
     }
